The live voice screen fixes its speaker list at creation, from the JSON argument. If the list arrives empty, or the caller later has a newer list, the only way to show it is to build a new fragment, and an empty first list means rows can never be tapped. The fragment should accept a replacement list while it is shown and refresh its rows in place.

Today speakerList is set only in onCreate, from the arguments or from saved state. It is turned into rows once, in onCreateView, where a LiveVoiceRecycleAdapter is built over it only when the list is non-null and non-empty. After that nothing ever touches the adapter again. So a fragment that starts with an empty list stays empty with no adapter, and one that starts with data can never show newer data. The arguments are also cleared after they are read, so a caller cannot rewrite them and expect a refresh.

I want a public method that takes a new list, stores it in speakerList and rebinds the RecyclerView if the view exists. To avoid two copies of the adapter setup, I move the existing block from onCreateView into a private helper that both paths call. I build a fresh adapter rather than mutating the old one in place. The adapter's constructor is the only way this file feeds it data, and a fresh adapter keeps the rule in onItemClick that the position indexes speakerList directly, because each adapter is built over the list that is current at that moment. When the new list is null or empty, the helper clears the adapter field and detaches the adapter, so stale rows do not stay clickable and point past the end of the new list. In onCreateView that extra branch does nothing on a freshly inflated view, so the first display behaves as before.

There are a few edge cases. Because rootView is cached and onDestroyView only detaches it, recyclerView stays assigned between views. An update while the view is torn down therefore just binds the cached RecyclerView, and the next onCreateView binds again anyway. I skip the rebind when getActivity() is null, since the adapter takes the activity as its context. An update after onCreate but before onCreateView only stores the list, which onCreateView then picks up. onSaveInstanceState already writes speakerList, so a replaced list survives recreation with no further change. A null list saves as the JSON text null and restores as null, which is the same state that onCreate can already reach.

Here are two examples. If a fragment is created with the argument "[]", today the screen stays blank for good. With the new method, passing a three-item list attaches an adapter, and a tap at position 2 opens speakerList.get(2). If a fragment shows two speakers and receives an empty list, today that is impossible. With the change the adapter is removed and no row can call onItemClick with an index outside the empty list.

A test should check that replacing an empty list with a non-empty one gives an adapter with that item count and working clicks, that replacing with an empty list leaves no adapter, and that saving state after a replacement writes the new list.

@@ -49,6 +49,17 @@
         LiveSpeakerDetailActivity.start(getActivity(), speaker, speakerType);
     }
 
+    /**
+     * 替换发音人列表，视图已创建时立即刷新
+     */
+    public void updateSpeakerList(List<LiveSpeakerResponse.ModelBean.LivespeakerListBean> newList) {
+        speakerList = newList;
+        // Before onCreateView the list is only stored; onCreateView binds it later.
+        if (recyclerView != null && getActivity() != null) {
+            bindSpeakerList();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +100,21 @@
         ButterKnife.bind(this, rootView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindSpeakerList();
+        return rootView;
+    }
+
+    private void bindSpeakerList() {
         // With a null or empty list no adapter is attached, and rows can never call onItemClick.
         if (speakerList != null && speakerList.size() != 0) {
             adapter = new LiveVoiceRecycleAdapter(getActivity(), speakerList);
             recyclerView.setAdapter(adapter);
             adapter.itemClickListener = this;
+        } else {
+            // Drop rows left from an earlier list so no position outlives it.
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
-        return rootView;
     }
 
     @Override
